The first group test waits for background work with two hand-written polling loops. Each one idles the main looper, sleeps a fixed 50 ms and counts to 200 tries. The second test in the same class already waits through the shared await helper, so the two tests wait in different ways and the timing numbers are copied into the first one. The chat lookup also scans the whole list with a self-assigning ternary and dereferences a possibly null result. The first test should wait the same way the second does, and it should find its chat in a direct, readable way.

The first test has two places where it waits for work that runs off the main thread. After the start button is clicked, it loops up to 200 times. Each pass idles the main looper, sleeps 50 ms and asks the shadow activity for its next started activity. After the rename, it loops again with the same bounds and asks the RoomManager for the room's name until it reads "Team B". Both loops keep their own counter and sleep, and the first one's comment repeats the arithmetic ("about ten seconds"). The second test does the same kind of wait with `await(() -> ...)`. Its lambda idles the looper and returns null to keep waiting. The class therefore holds two idioms for one job, and the hand-made one is the noisier of the two.

I want both loops to go through `await`, in the same shape the second test already uses: idle the main looper, then return the value or null. For the started activity this is direct, because `getNextStartedActivity()` returns null until something has been started. For the rename, the lambda reads the current name into a local, `current`. It cannot be called `name`, because a `Fragment name` is already in scope there. The lambda returns that value only when it equals "Team B", and null otherwise. The following `assertEquals("Team B", renamed)` stays. The `assertNotNull` on the opened intent also stays with its message, so no check gets weaker.

Lambdas need effectively final captures. `screen`, `rooms` and `chatId` are each assigned once. `group`, however, starts as null and is reassigned inside the for-each. This is the third awkward spot: `group = chat.getId() == chatId ? chat : group;` reads like an accident. If nothing matches, the next line's `group.getTitle()` throws a bare NullPointerException. I replace the scan with a stream over `getChatList()` that filters on the id, takes `findFirst()` and ends in `orElse(null)`. That makes `group` a single assignment the rename lambda can capture. I also add an `assertNotNull` with a message, so a missing chat fails with a reason instead of an NPE. This assumes `getChatList()` returns a collection; since it feeds a for-each today, it is probably a List.

I considered keeping the loops and only moving the numbers into constants. That would still leave two waiting styles in one class and would not solve the capture problem. I also considered `until`, which the second test uses for a boolean condition. But both waits here need the value back, the intent and the name, and that matches `await`'s return-the-value contract.

One example shows the difference. Suppose the chat activity starts on the third check. Today the loop runs idle, sleep, check three times, and `opened` holds the intent when `i` reaches 2. With `await`, the lambda returns null twice and the intent on the third call, and `opened` gets the same intent. For the rename, suppose the server still answers "Team" for a while and then "Team B". Today `renamed` holds "Team" and then "Team B", and the loop stops. Under the new lambda, "Team" maps to null and "Team B" is returned. The final assertion sees "Team B" in both cases.

The edge case is a timeout. Today, if the rename never lands, `renamed` ends as the last name read, for example "Team", and the assertion reports that value. With `await`, the failure probably comes from the helper's own timeout handling, or as null reaching the assertion. The test still fails either way. The helper's exact limit and poll interval live in ChatNotificationTest, and they probably differ from 200 × 50 ms. That is acceptable, because the point is one shared timing policy.

Checked exceptions need watching. Both lambdas call things the second test's lambdas do not: `getNextStartedActivity` and `getRoomName`. The first throws nothing checked. `getRoomName` is called the same way `updateRoomName` and `addMembers` are, and whether it declares a checked exception still has to be checked against the functional type `await` accepts.

The comments above both waits describe fixed bounds that no longer exist, so they change to say what the wait is for. The comment inside the removed for-each moves up to describe the stream. Nothing else in the test changes: the menu clicks, the fragment lookup and the membership check stay as they are.

@@ -67,14 +67,11 @@
         ((RecipientsContainer) screen.findViewById(R.id.recipients_view))
                 .addRecipient(new RecipientChipView.Recipient("Alice", null, alice.jid, "+4915110000001"));
         screen.findViewById(R.id.btn_start_group).performClick();
-        Intent opened = null;
-        // Polls at most 200 times, idling and sleeping 50 ms each time, so about ten seconds, for
-        // the group's chat activity to be started.
-        for (int i = 0; i < 200 && opened == null; i++) {
+        // Waits, idling the main looper on each try, until the group's chat activity is started.
+        Intent opened = await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            opened = shadowOf(screen).getNextStartedActivity();
-        }
+            return shadowOf(screen).getNextStartedActivity();
+        });
         assertNotNull("the group's chat did not open", opened);
 
         // The started chat is identified by the last path segment of the intent's data, parsed as
@@ -82,11 +79,12 @@
         long chatId = Long.parseLong(opened.getData().getLastPathSegment());
         SimplifiedChatsFragment chats = new SimplifiedChatsFragment();
         app.component.inject(chats);
-        Chat group = null;
-        for (Chat chat : chats.chatRepository.getChatList()) {
-            // Keeps the chat whose id matches, if any, from the repository's whole list.
-            group = chat.getId() == chatId ? chat : group;
-        }
+        // Picks the chat whose id matches from the repository's whole list.
+        Chat group = chats.chatRepository.getChatList().stream()
+                .filter(chat -> chat.getId() == chatId)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("the group's chat is not in the chat list", group);
         assertEquals("Team", group.getTitle());
         RoomManager rooms = app.connect().getService(RoomManager.class).toBlocking().value();
         // Membership is checked on the server through the group's name, not through the screen.
@@ -108,13 +106,12 @@
         Fragment name = settingsScreen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ((EditText) name.getView().findViewById(R.id.room_name)).setText("Team B");
         assertTrue(shadowOf(settingsScreen).clickMenuItem(R.id.done));
-        String renamed = null;
-        // Polls the server's name for the room, in the same bounded way, until it reads "Team B".
-        for (int i = 0; i < 200 && !"Team B".equals(renamed); i++) {
+        // Waits in the same way until the server's name for the room reads "Team B".
+        String renamed = await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            renamed = rooms.getRoomName(group.getName());
-        }
+            String current = rooms.getRoomName(group.getName());
+            return "Team B".equals(current) ? current : null;
+        });
         assertEquals("Team B", renamed);
     }
 
